When a camera reports a plugin whose type code the client does not recognise, the plugin info keeps only its id. The received code and the parameter array are dropped, and writing the info out gives a two-element array with the generic unknown code, which our own reader treats as too short. Such a plugin should survive a read and a write with its code and parameters intact, and callers should be able to look at both. Recognised plugins must read and write exactly as today, and an unrecognised plugin must still have a null param.

The weakness sits between reading and writing. readFromJSON takes the integer at the type position, passes it through ENvCameraPluginType.parse and stores only the resulting enum value. For a code the enum does not recognise, that result is presumably UNKNOWN, so the number itself is gone. The parameter array is fetched into paramJson, but it is used only when a parameter object exists, and the comment above the method says an UNKNOWN plugin keeps a null param. The array is therefore fetched and then forgotten.

writeToJSON then has nothing to work with. It puts pluginID, puts this.type.getCode(), and adds a third element only when param is not null. For an unrecognised plugin the output is an id and the code belonging to UNKNOWN, whatever the camera really sent. That output is also shorter than three elements, so readFromJSON would reject it with IllegalArgumentException and create would turn it into an empty info. The class cannot read back what it writes in this case.

Take [7, 900, [3, "a"]], supposing 900 is not a known code. At present the info gets pluginID 7, type UNKNOWN and a null param, and writing it gives [7, u], where u is the code of UNKNOWN. With the change, the info has the same three public values but also remembers 900 and the array, so writing gives [7, 900, [3, "a"]]. The documented FLIP example, [4, 2, [true]], has a parameter object and a known type. It takes the same path as before and is still written from type.getCode() and param.writeToJSON().

This matters because written infos travel onwards. NvCameraRequestMaker adds info.writeToJSON() to the configs of a set-plugins request, and the live handler logs the same output. An unrecognised plugin that reaches either place should carry what was received rather than a shortened stand-in. The layout is the one already used for every recognised plugin, so I am not introducing a new format. Anyone writing an unrecognised plugin will notice the fuller array, and that is the intended difference.

One alternative is a generic parameter class that implements INvCameraPluginParam and simply holds the array. I decide against it because param would stop being null for these plugins. The live handler already tests plugin?.param == null, and other callers cast param to a concrete class after looking at the type. Keeping param null and storing the received data beside it leaves those checks meaning what they mean now. Adding enum values is no answer either, since the next unfamiliar code would be lost in the same way.

I store the parameter array as its JSON text rather than as the JSONArray object. The object belongs to the caller's input, and placing it directly in the output would let a later change to either array alter the info. Text is immutable, and a fresh JSONArray can be built from it for each write and each request from a caller. The constructor that parses text can throw JSONException, which writeToJSON already declares, so the new accessor for the array declares it too.

The type and param fields are public and can change after reading, so the kept data must not win over a deliberate assignment. I use it only while type is UNKNOWN, param is null and there is kept text. If a caller sets param or assigns a known type, the written code comes from type.getCode() again and the kept array is ignored. pluginID is always written from its field, so changing the id of an unrecognised plugin works. DeviceManagerImpl builds an info with the empty constructor and fills the fields itself; such an info has no kept text, so nothing differs for it.

Two cases deliberately stay as they are. An empty info made from a null or short array never reaches readFromJSON, so it has nothing to give back and is still written as id and code. A known type whose parameter object could not be created by reflection also keeps today's short output, because the need here concerns codes the client does not recognise. Reading a second array into the same info must not leave data from the first behind, so the kept text is cleared whenever the type read is a known one.

Callers get two small accessors. One returns the type code that will be written, meaning the received number for an unrecognised plugin and the enum's code otherwise. The other returns the received parameter array, or null when there is none to show. writeToJSON uses the first itself, so the code a caller sees and the code that is written cannot drift apart. The comment saying that an info without a parameter holds only id and type code becomes false, and it has to mention the exception.

Tests should pin the round trip for an unrecognised code, including an empty parameter array, along with a null param and type UNKNOWN. They should check that altering the input array or a returned array leaves the next write untouched, and that assigning a known type or a param stops the kept data being used. A FLIP array should come back unchanged with no kept parameters, and an info built from a short array should still be written with two elements. It is also worth checking that parse really returns UNKNOWN, and not null, for an unfamiliar code, because the condition depends on it.

@@ -4,6 +4,8 @@
  * by reflection from that type's class. readFromJSON then fills id, type and parameter, and
  * writeToJSON produces the same layout. Reflection failures are logged instead of thrown, and they
  * leave param null.
+ * A plugin whose type code is not recognised keeps the received code and parameter array, so that
+ * writeToJSON gives back what was read instead of a shortened array.
  */
 package com.melsatra.client.packet.camera.cmd.params.plugin;
 
@@ -22,6 +24,13 @@
     public int pluginID;
     public ENvCameraPluginType type;
     public T param;
+
+    /**
+     * Type code and parameter array as received, kept only for a type that is not recognised. The
+     * array is held as JSON text, so later changes to the source array do not reach this info.
+     */
+    private int unreadTypeCode;
+    private String unreadParam;
 
     /**
      * Positions within the plugin array; ARGUMENTS_COUNT is the smallest length that is accepted.
@@ -63,7 +72,8 @@
      * Throws IllegalArgumentException for a null array or one shorter than three, whereas create
      * returns an empty info for such input. The type read here overwrites the type set at
      * creation. The parameter is filled only when one was created, so an UNKNOWN plugin keeps a
-     * null param.
+     * null param. Its type code and parameter array are kept as received, see getTypeCode and
+     * getUnreadParam.
      */
     void readFromJSON(JSONArray array) throws JSONException {
         if (array == null || array.length() < ARGUMENTS_COUNT) {
@@ -73,6 +83,13 @@
         this.type = ENvCameraPluginType.parse(array.getInt(INDEX_TYPE));
         JSONArray paramJson = array.getJSONArray(INDEX_PARAM);
 
+        if (this.type == ENvCameraPluginType.UNKNOWN && paramJson != null) {
+            this.unreadTypeCode = array.getInt(INDEX_TYPE);
+            this.unreadParam = paramJson.toString();
+        } else {
+            this.unreadParam = null;
+        }
+
         if (this.param != null && paramJson != null) {
             this.param.readFromJSON(paramJson);
         }
@@ -81,12 +98,38 @@
     public JSONArray writeToJSON() throws JSONException {
         JSONArray array = new JSONArray();
         array.put(this.pluginID)
-                .put(this.type.getCode());
-        // Without a parameter, the array holds only id and type code.
+                .put(getTypeCode());
+        // Without a parameter, the array holds only id and type code, unless the received
+        // parameter array was kept because its type is not recognised.
         if (this.param != null) {
             array.put(this.param.writeToJSON());
+        } else if (hasUnreadParam()) {
+            array.put(new JSONArray(this.unreadParam));
         }
         return array;
+    }
+
+    /**
+     * The type code that writeToJSON puts out: the received code for a plugin whose type is not
+     * recognised, otherwise the code of type.
+     */
+    public int getTypeCode() {
+        return hasUnreadParam() ? this.unreadTypeCode : this.type.getCode();
+    }
+
+    /**
+     * A new copy of the received parameter array of a plugin whose type is not recognised, or null
+     * when there is none.
+     */
+    public JSONArray getUnreadParam() throws JSONException {
+        return hasUnreadParam() ? new JSONArray(this.unreadParam) : null;
+    }
+
+    /**
+     * type and param are public, so the kept data counts only until one of them is assigned.
+     */
+    private boolean hasUnreadParam() {
+        return this.type == ENvCameraPluginType.UNKNOWN && this.param == null && this.unreadParam != null;
     }
 
     public static NvCameraPluginInfo create(ENvCameraPluginType type) {
@@ -101,7 +144,8 @@
     /**
      * A null or short array returns an UNKNOWN info with no parameter instead of throwing. For
      * example, [4, 2, [true]] creates a FLIP info with a new NvCameraPluginParamFlip, then sets
-     * pluginID to 4 and flipOn to true.
+     * pluginID to 4 and flipOn to true. A type code that is not recognised gives an UNKNOWN info
+     * with no parameter as well, but one that still writes the received code and parameter array.
      */
     public static NvCameraPluginInfo create(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() < ARGUMENTS_COUNT) {
